The icon bodies in SettingsItemContent fix what assistive technology is told about each icon. Two of them, the MathUtils icon and the CallScreenKt icon, have no description at all. The others always say "Hang up", "Close Blocked Users" or "Clear search", whatever the screen around them means or whatever language it uses. A screen should be able to supply its own description when it creates the content, and that description should be used by whichever icon the content draws. Content created the way it is today must keep its current descriptions, and a blank description must not silence an icon.

The class carries one piece of state, the variant byte, and its only constructor takes that byte. Everything a body says about its icon is therefore a literal inside the body. The MathUtils and CallScreenKt icons pass null in the second argument of ButtonKt.IconAction, while the other three pass "Hang up", "Close Blocked Users" and "Clear search". The comment beside the hang-up icon calls that argument a content description, so it is most likely the text a screen reader speaks.

Null is not necessarily a mistake in the first two calls. An icon that sits beside a visible label is often left undescribed on purpose, and this class has no way of knowing which situation applies. The screen that creates the content does know. That is why I don't want to invent English text for those two icons here: a guess could be wrong, or could make a reader say the same thing twice. The real gap is that the caller has nowhere to put the right words.

So the description becomes an optional second piece of state, set at construction next to the variant. The one-argument constructor stays and passes null for it, so existing calls compile and get the same text as now. The class already fixes its state when it is built and reads it on every invoke, and a final field fits that. Separate variants for described icons would be the other route the switch suggests, but each wording would need its own number and translated text would still have no way in.

All five icon calls should honour the value, not just the two that pass null. If only those two did, a caller who supplied a translated "Hang up" would be ignored without any sign of it. A small private method, describeIcon, takes the built-in description and returns the caller's text when there is some. The two undescribed icons hand it null as their built-in value and the other three hand it their current literals, so the fallback rule is written once.

A blank string needs a decision. Passing "" straight through to the hang-up icon would replace a useful name with nothing, probably because some text lookup came back empty. I treat null, "" and whitespace alike and return the built-in description. The cost is that nobody can deliberately strip "Hang up" from that icon this way, which seems an acceptable limit. Text that is not blank goes through exactly as given, without trimming.

The trailing ints need the most care. The undescribed icons pass 48 and 12, the clear-search icon passes 432 and 8, and the other two pass 3504 and 0. Read as the usual Compose change masks, the 48 inside each first number most likely declares the description to be static, something the callee need not compare. That holds for a literal and stops holding once the text depends on the instance. If the bits stayed, a recomposition with a different description could be skipped and leave the old one in place.

I therefore take 48 out of each first int: 48 becomes 0, 432 becomes 384 and 3504 becomes 3456. The second int stays at 12, 8 or 0, because the same arguments are still left to their defaults. It is tempting to keep 48 whenever the fallback is in use, but then a slot that goes from a supplied description back to the built-in one would claim a static value just when the text has changed. Dropping the bits every time is simpler and probably costs one string comparison. My reading of the mask should still be checked against IconAction itself.

Take variant 1 as an example. Today new SettingsItemContent((byte) 1) sends null as the description, and there is no way to send anything else. Afterwards that same call still sends null, while new SettingsItemContent((byte) 1, "Choose contact") sends "Choose contact". For variant 19, the one-argument form gives "Hang up" before and after, a second argument of "End call" gives "End call", and a second argument of "  " gives "Hang up" again.

Some comments stop being true and have to move with the code. The class comment calls the variant the only state, the first icon's comment says it has no description, and the hang-up comment contrasts itself with cases 1 and 4 on exactly that point. The field comment should also name the bodies that use the value and say that those without an icon ignore it, so that nobody expects it to alter a label.

A test should pin the description reaching IconAction for each of the five icon bodies, with no description, with a real one and with a blank one. One more case is worth having: recompose the same place with a different description and check that the new text appears, since that is what the mask change protects. Screens that want names on the two undescribed icons still have to pass them; until they do, those icons stay as they are.

@@ -9,14 +9,33 @@
 import kotlin.Unit;
 
 /**
- * The variant is the only state and is fixed at construction; invoke reads it on every call to
- * pick a body.
+ * The variant and the optional icon description are the only state and are fixed at construction;
+ * invoke reads the variant on every call to pick a body, and the bodies that draw an icon read
+ * the description to name it.
  */
 public final class SettingsItemContent implements SuspendFunction2 {
     public final byte variant;
+    // Content description for the icon in cases 1, 4, 19, 27 and the default branch. Null or blank
+    // leaves the icon with its built-in description; cases that draw no icon ignore this.
+    public final String iconDescription;
 
     public SettingsItemContent(byte b) {
+        this(b, null);
+    }
+
+    public SettingsItemContent(byte b, String iconDescription) {
         this.variant = b;
+        this.iconDescription = iconDescription;
+    }
+
+    // Returns the caller's description, or builtIn when the caller gave none. The result can
+    // differ between instances, so icon calls must not flag it as static: the 48 that would do so
+    // is left out of their first trailing int.
+    private String describeIcon(String builtIn) {
+        if (iconDescription == null || iconDescription.trim().isEmpty()) {
+            return builtIn;
+        }
+        return iconDescription;
     }
 
     @Override
@@ -67,9 +86,10 @@
                 int forced = changed & 1;
                 ComposerImpl composer = (ComposerImpl) scope;
                 if (composer.shouldExecute(forced, shouldRun)) {
-                    // Icon with no description or modifier; case 4 makes the same call with its
-                    // icon taken from CallScreenKt instead.
-                    ButtonKt.IconAction(MathUtils.getIcon(), null, null, 0L, composer, 48, 12);
+                    // Icon with no modifier, and no description unless the caller supplied one;
+                    // case 4 makes the same call with its icon taken from CallScreenKt instead.
+                    String description = describeIcon(null);
+                    ButtonKt.IconAction(MathUtils.getIcon(), description, null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -108,7 +128,8 @@
                 int forced = changed & 1;
                 ComposerImpl composer = (ComposerImpl) scope;
                 if (composer.shouldExecute(forced, shouldRun)) {
-                    ButtonKt.IconAction(CallScreenKt.getIcon(), null, null, 0L, composer, 48, 12);
+                    String description = describeIcon(null);
+                    ButtonKt.IconAction(CallScreenKt.getIcon(), description, null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -341,9 +362,11 @@
                     // is forced here.
                     ImageVector2 hangUpIcon = ActionIcons.getHangUpIcon();
                     long tint = ColorAlpha.unspecified;
-                    // Unlike cases 1 and 4, this icon call passes a content description and a size
-                    // modifier, and its trailing ints change to match.
-                    ButtonKt.IconAction(hangUpIcon, "Hang up", SizeModifiers.size(companion, 30.0f), tint, composer, 3504, 0);
+                    // Unlike cases 1 and 4, this icon call has a built-in content description to
+                    // fall back on. It also passes a size modifier and a tint, and its trailing
+                    // ints change to match.
+                    String description = describeIcon("Hang up");
+                    ButtonKt.IconAction(hangUpIcon, description, SizeModifiers.size(companion, 30.0f), tint, composer, 3456, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -486,9 +509,10 @@
                     // The text style is the labelLarge entry of the type scale read through
                     // composer.consume.
                     ActionButton.Label("Close", null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(MapStyleColors.colorKey)).labelLarge, composer, 390, 0, 131066);
-                    // Icon sized 16 with its own description, placed after the label inside the
-                    // same row.
-                    ButtonKt.IconAction(CloseableKt2.getCloseIcon(), "Close Blocked Users", SizeModifiers.size(rowCompanion, 16.0f), tint, composer, 3504, 0);
+                    // Icon sized 16 with its own description, which the caller can replace, placed
+                    // after the label inside the same row.
+                    String description = describeIcon("Close Blocked Users");
+                    ButtonKt.IconAction(CloseableKt2.getCloseIcon(), description, SizeModifiers.size(rowCompanion, 16.0f), tint, composer, 3456, 0);
                     // Ends the row node opened above, after both children have been emitted.
                     composer.endNode(true);
                 } else {
@@ -516,9 +540,10 @@
                 int forced = changed & 1;
                 ComposerImpl composer = (ComposerImpl) scope;
                 if (composer.shouldExecute(forced, shouldRun)) {
-                    // Clear-search icon at size 18 with a description; every variant not matched
-                    // above ends here.
-                    ButtonKt.IconAction(CallScreenKt.getClearIcon(), "Clear search", SizeModifiers.size(companion, 18.0f), 0L, composer, 432, 8);
+                    // Clear-search icon at size 18 with a description the caller can replace;
+                    // every variant not matched above ends here.
+                    String description = describeIcon("Clear search");
+                    ButtonKt.IconAction(CallScreenKt.getClearIcon(), description, SizeModifiers.size(companion, 18.0f), 0L, composer, 384, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
